The home-screen category navigator can break its own eight-per-page layout. When there are more than 24 categories, the third page gets every category from index 16 onward plus the "更多类型" (more types) entry, so it can hold far more than eight tiles. Instead, each page should show at most eight entries, with the third page's last slot kept for "more" and any further categories reached through it. Also, after a refresh with a shorter list, grids and adapters from the earlier, longer list should no longer linger.

The navigator slices the category list across at most three GridViews. The first page takes indexes 0 through 7 and the second takes 8 up to 16, exclusive. Both are bounded to eight entries. The third page has no upper bound. Its loop runs from 16 to items.size(), and then the synthetic "more" model (tr_model 3000) is added after it. The grid layout inflated for every page is the same one the first two pages fill with eight entries, so it is probably designed for eight cells. A long list turns the third page into a scrolling or clipped grid, and the "more" tile ends up at the very bottom of it.

Here are concrete numbers. With 20 categories the third page today holds indexes 16 to 19 plus "more", which is five entries and fine. With 24 it holds 16 to 23 plus "more", which is nine entries and already over. With 30 it holds fourteen categories plus "more", fifteen tiles on a page meant for eight. The "more" entry opens QY_BusinessChannelDetailActivity, which is probably the full channel list. So the natural fix is to keep seven categories on the third page and let "more" take the eighth slot. Everything past index 22 is then reached through that screen.

Under the new rule, 20 categories still give the same five-entry third page, and 17 still give two entries (index 16 and "more"). With 24 categories the third page shows 16 to 22 plus "more", eight entries, and index 23 is only reachable through "more". With 30 the third page also shows eight entries. Lists of 16 or fewer are untouched: no third page and no "more" entry, exactly as today. The thresholds for creating the second and third pages stay at more than 8 and more than 16 items.

I could simply change the third loop's bound to Math.min(items.size(), 23). But the three page builders already compute the same thing in three different ways. The first uses an inclusive end clamped to size-1, the second an exclusive end clamped to size, and the third has no clamp at all. That inconsistency is exactly how the third page lost its bound. I'd rather have one helper that copies items from a start index up to an exclusive end, stopping at the list's end, and have all three pages go through it. The first page becomes the slice 0 to 8 and the second 8 to 16. The third becomes 16 to 23, followed by the "more" model. For an empty list the first slice yields nothing, as the inclusive -1 end did before. For 12 items the second slice still yields 8 to 11.

The page size and the third page's item allowance get named constants. The value 8 then appears once, and the "seven plus more" rule reads as page size minus one instead of a bare 23. The createPages thresholds switch to the page-size constant, with the same values as before, so the page-count rule is unchanged.

The second weakness concerns refreshes. setItems rebuilds every page on each call. createPages assigns secondGrid, secondAdapter, thirdGrid and thirdAdapter only when the list is long enough, and never clears them. Suppose the holder first receives 20 categories and later 5. The pager correctly shows one page. But secondGrid and thirdGrid still point at the grids from the first call, so setupPager's null checks pass and it attaches fresh listeners to grids that are no longer in any pager. Those grids and their adapters, holding the old models, stay reachable from the holder. The null checks in setupPager are meant to say "this page exists now", and stale fields defeat that. I reset the four optional fields to null at the start of createPages, so the checks again mean what they say.

I considered always appending the "more" entry, even for short lists, so the detail screen is always reachable. That would change the page count for lists of exactly 8 or 16 items and add a tile people don't see today. The overflow problem doesn't require it, so I leave that behaviour alone.

Click handling needs no change. Each grid's listener looks up the model in its own adapter by page-relative position, and the third adapter's list still ends with the "more" model. A tap on that last tile still reaches the case 3000 branch in openBusiness. Nothing about the bundle contents or which activity opens for each tr_model changes.

Several comments state the old slicing and have to follow it. The class header says the third page takes "16 onward". The comment on the optional fields says they stay null until needed, which is true only for the first call. The third-page comment says a third page can hold more than eight entries, which is now false.

Callers construct NavHolder and feed it through refreshView. Nothing public changes: refreshView, initView and setItems keep their signatures. All the new members are private.

A test should pin down the number of pages and the entries per page for sizes 0, 8, 9, 16, 17, 23, 24 and 30. In particular, the third adapter should hold exactly eight models for 23 or more categories, with the "more" model last. A second test should call setItems with 20 items and then with 5, and check that only one page exists and that the second and third grid and adapter fields are null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the home-screen business-category navigator: a ViewPager of up to three GridViews, with a
  * CirclePageIndicator tracking the current page. setItems stores the category list. createPages
- * slices it into pages of items 0–7, 8–15 and 16 onward, each with its own
+ * slices it into pages of items 0–7, 8–15 and 16–22, the last followed by a "more" entry so that
+ * no page holds more than eight entries, each page with its own
  * MainBusinessChannelAdapter. setupPager then attaches item-click listeners that pass the tapped
  * model to openBusiness, which fills a Bundle from the model and starts an activity chosen by its
  * tr_model.
@@ -45,6 +46,11 @@
     private HomeNav_vpAdapter pagerAdapter;
 
     private List<MainBusinessTypesModel> items;
+
+    /** Number of entries a single navigator page can show. */
+    private static final int PAGE_SIZE = 8;
+    /** Categories the third page holds next to its "more" entry; later ones are reached through it. */
+    private static final int THIRD_PAGE_ITEM_LIMIT = PAGE_SIZE - 1;
 
     @Override
     public void refreshView(Object data) {
@@ -105,8 +111,8 @@
     }
 
     /**
-     * Assigned by createPages; the second and third grids and adapters stay null until the list is
-     * long enough to need them.
+     * Assigned by createPages; the second and third grids and adapters are reset to null on every
+     * rebuild and only assigned again when the current list is long enough to need them.
      */
     private GridView firstGrid;
     private GridView secondGrid;
@@ -122,6 +128,13 @@
      */
     private List<View> createPages() {
         List<View> result = new ArrayList<>();
+        // Clear what an earlier, longer list may have left behind, so that setupPager does not
+        // attach listeners to grids that are no longer in the pager.
+        secondGrid = null;
+        secondAdapter = null;
+        thirdGrid = null;
+        thirdAdapter = null;
+
         firstGrid =
             (GridView) AppUtils.inflateView(R.layout.qy_main_nav_gridview);
         firstAdapter = new MainBusinessChannelAdapter(AppUtils.getContext(),
@@ -129,7 +142,7 @@
         firstGrid.setAdapter(firstAdapter);
         result.add(firstGrid);
 
-        if (items.size() > 8) {
+        if (items.size() > PAGE_SIZE) {
             secondGrid =
                 (GridView) AppUtils.inflateView(R.layout.qy_main_nav_gridview);
             secondAdapter = new MainBusinessChannelAdapter(AppUtils.getContext(),
@@ -138,7 +151,7 @@
             result.add(secondGrid);
         }
 
-        if (items.size() > 16) {
+        if (items.size() > 2 * PAGE_SIZE) {
             thirdGrid =
                 (GridView) AppUtils.inflateView(R.layout.qy_main_nav_gridview);
             thirdAdapter = new MainBusinessChannelAdapter(AppUtils.getContext(),
@@ -150,35 +163,32 @@
     }
 
     private List<MainBusinessTypesModel> firstPageItems() {
+        return pageItems(0, PAGE_SIZE);
+    }
+
+    private List<MainBusinessTypesModel> secondPageItems() {
+        return pageItems(PAGE_SIZE, 2 * PAGE_SIZE);
+    }
+
+    /**
+     * Copies the items from index start up to, but not including, end, stopping early at the end
+     * of the list; e.g. 12 items with start 8 and end 16 give indexes 8 to 11, and an empty list
+     * gives an empty page.
+     */
+    private List<MainBusinessTypesModel> pageItems(int start, int end) {
         List<MainBusinessTypesModel> result = new ArrayList<>();
-        // end is the last index included: 7 for a full first page, or size-1 when there are fewer
-        // than eight items; for an empty list it is -1 and the page is empty.
-        int end = 7;
-        if (items.size() < 8) {
-            end = items.size() - 1;
-        }
-        for (int i = 0; i <= end; i++) {
+        int last = Math.min(end, items.size());
+        for (int i = start; i < last; i++) {
             result.add(items.get(i));
         }
         return result;
     }
 
-    private List<MainBusinessTypesModel> secondPageItems() {
-        List<MainBusinessTypesModel> result = new ArrayList<>();
-        // Here end is exclusive and capped at 16; e.g. 12 items give indexes 8 to 11.
-        int end = 16;
-        if (items.size() < 16) {
-            end = items.size();
-        }
-        for (int i = 8; i < end; i++) {
-            result.add(items.get(i));
-        }
-        return result;
-
-    }
-
     private List<MainBusinessTypesModel> thirdPageItems() {
-        List<MainBusinessTypesModel> result = new ArrayList<>();
+        // Takes at most THIRD_PAGE_ITEM_LIMIT items from index 16, leaving the last of the eight
+        // slots for the "more" entry; categories past that are reached through it.
+        List<MainBusinessTypesModel> result =
+            pageItems(2 * PAGE_SIZE, 2 * PAGE_SIZE + THIRD_PAGE_ITEM_LIMIT);
         // 构建额外的"更多"模型
         MainBusinessTypesModel moreTypesModel = new MainBusinessTypesModel();
         moreTypesModel.setTr_name("更多类型");
@@ -186,12 +196,6 @@
             .setTr_icon("http://www.portal.example/android/qy_home_business_more_icon.png");
         moreTypesModel.setTr_id(3000);
         moreTypesModel.setTr_model(3000);
-
-        // Takes every item from index 16 to the end, so a third page can hold more than eight
-        // entries.
-        for (int i = 16; i < items.size(); i++) {
-            result.add(items.get(i));
-        }
 
         result.add(moreTypesModel);
 
